The consultation screen's list state (the two category menus, the selected menu item, the post list, the request-status flag and the next-page loading flag) can only be changed by rebuilding the whole state through the twelve-argument constructor. The form's copy helper cannot help here, because it resets every list field. Every caller has to repeat all six form values by hand, and paging has no rule for merging pages. The state should offer its own list-screen transitions that keep the form intact, clear the posts when the selection changes, and append pages safely.

Today this state class has two ways to come into being. The six-argument constructor takes the form values and forces every list-screen field to its default: both categories closed, no selected category, an empty read-only list, and both flags false. The twelve-argument constructor stores every argument as given, including the caller's own postList reference. copy$default resolves its mask against the six form fields and then builds through the six-argument constructor. Its own javadoc already says that the list-screen fields always return to their defaults.

That leaves the list half of the state with no update path of its own. The view model builds these states with the full constructor. In the places that touch the list, it lists state.name, state.phoneNumber, state.countryCode, state.countryIsoCode, state.city and state.isLoading in front of the list values. Each such call site has to restate the whole form just to flip one boolean. Forgetting a field, or passing them in the wrong order, is easy to do because five of them are plain strings. The class also holds no rule about what selecting a new category means for the posts already shown. It holds no rule about how a second page joins the first either, so each caller decides those things on its own.

I want the state itself to own these transitions. I add a small set of instance methods: open or close the consultation category, open or close the request category, select a category, mark the next page as loading, replace the posts with a first page, and append a further page. Each one carries the six form values over unchanged and changes only the list-screen fields it names. That is the missing half of what copy$default does for the form. It keeps the screen's state machine in one place.

I deliberately leave copy$default alone. It drops the list-screen fields, and that looks like the obvious thing to fix. But the semantics lambda calls copy with mask 47 to set the city, and today it gets a state whose list fields are back at their defaults. Changing that would change what an existing caller receives. Widening the mask to twelve bits would also break the meaning of the existing bit positions for anyone passing 47 or 62. The form path and the list path are separate concerns on this screen, so separate operations fit better than one overloaded copy.

All of the transitions funnel through one private helper, withListFields. It takes the six list-screen values and passes this.name through this.isLoading in front of them to the twelve-argument constructor. That keeps the form fields spelled out once. If the form ever grows a field, only that helper needs to learn about it. I place it at the end of the class, after toString, so that the public transitions can sit right after copy$default, where a reader looks for ways to derive a new state.

The two category toggles are the simplest case. withConsultationCategoryOpen(open) and withRequestCategoryOpen(open) set their own flag and keep the other flag, the selection, the list and both status flags. I do not make opening one menu close the other. Nothing in this class says the two are mutually exclusive. If the screen wants that behaviour it can chain two calls, and baking it in here would be a guess.

selectCategory(category, isRequestStatus) is where a real rule lives. The posts in postList belong to whatever was selected before, so showing them under the new selection would be wrong. The method therefore sets postList to CollectionsKt.emptyList(), the same read-only empty list the form constructor uses. It also forces isLoadingMore to false, because a page load that was pending belongs to the old selection. isRequestStatus is passed in, since whether the posts are requests with a status depends on the item chosen. A null category is allowed and clears the selection, matching the field's existing nullability. The two open flags are kept.

startLoadingMore() sets isLoadingMore to true. When the flag is already true it returns this unchanged. A list that reaches its end tends to fire several scroll callbacks in a row, and returning the same instance lets the state holder see an equal state and skip the redundant emission. Because equals compares all twelve fields, a fresh but equal object would also compare equal. Returning this is still cheaper and makes the intent obvious.

withPosts(posts) replaces the list with a first page and clears isLoadingMore. appendPosts(page) copies the current postList and the new page into one ArrayList, wraps it in Collections.unmodifiableList, and clears isLoadingMore. Both check their argument with Intrinsics.checkNotNullParameter, as copy$default does for its strings. Both copy the incoming list rather than keeping the caller's reference, unlike the twelve-argument constructor. A state that other code holds on to should not change because a repository later reuses or mutates its buffer. The copies need java.util.ArrayList and java.util.Collections, so I add those imports next to java.util.List.

For an example, take a state with name "Ana", city "Tehran", postList [p1, p2] and isLoadingMore true. appendPosts([p3]) gives name "Ana", city "Tehran", postList [p1, p2, p3] and isLoadingMore false. The two open flags, selectedCategory and isRequestStatus come across as they were. Today the same result needs a twelve-argument call that restates "Ana", the phone number, both country codes, "Tehran" and the loading flag, plus a list merge written at the call site. Selecting a different category on that result, with isRequestStatus true, gives postList [], isLoadingMore false and isRequestStatus true, with the form unchanged.

An empty page is an edge case worth handling deliberately. appendPosts with an empty list adds nothing. If a load was pending, it still has to end, so the method returns a state with isLoadingMore false and the same list. If nothing was pending, it returns this. Without that branch, a last empty page would leave the spinner on forever, or produce a needless new state.

Some things stay as they are. Neither constructor changes, and copy$default keeps its body and its reset behaviour. Only its javadoc gains a sentence pointing at the transitions. equals, hashCode and toString stay untouched. hashCode still reads only the form fields, which stays consistent with equals because equal states still agree on those six. The file header and the comment above the list-screen fields now claim something new: that the list fields can be changed while the form is kept. I update both so they describe the transitions rather than leaving the impression that only the constructors reach those fields.

Tests should pin down a few things. Each transition must keep all six form values. selectCategory must empty the list and clear isLoadingMore even when both were set. startLoadingMore on a state that is already loading must return the same instance. appendPosts must keep order, with old posts before new, and must not be affected when the caller mutates the list it passed in afterwards. The returned list must reject modification. An empty page must end a pending load and otherwise return the same state. Passing null to withPosts or appendPosts must throw the same kind of parameter error copy$default throws for a null name.

Once the transitions exist, the view model's list handlers can probably be rewritten in terms of them. That belongs to another class, and the existing twelve-argument calls keep compiling and behaving exactly as today, so nothing there has to move at the same time.

@@ -2,11 +2,15 @@
  * Immutable UI state that holds a consultation request form (name, phone, country codes, city,
  * loading flag) plus six list-screen fields. copy$default builds its result through the
  * six-argument constructor. Any copy therefore keeps only the form values and resets every
- * list-screen field to its default, even when the source state had them set. equals reads all
+ * list-screen field to its default, even when the source state had them set. The list-screen
+ * transitions (opening categories, selecting a category, paging posts) do the opposite: they keep
+ * all six form values and change only the list-screen fields they name. equals reads all
  * twelve fields, while hashCode and toString read only the six form fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +25,8 @@
     public final boolean isLoading;
     // What the consultation screen (ConsultationRequestScreen.kt) reads besides the form: its two categories (open or
     // not), the chosen menu item, the post list, whether the posts are requests with a status, and the next page
-    // loading. The form's constructor leaves them closed and empty.
+    // loading. The form's constructor leaves them closed and empty; the list-screen transitions change them while
+    // keeping every form field.
     public final boolean isConsultationCategoryOpen;
     public final boolean isRequestCategoryOpen;
     public final ConsultationCategory selectedCategory;
@@ -73,7 +78,8 @@
      * Each set bit in mask keeps the current state's value instead of the argument: 1 keeps name,
      * 2 phoneNumber, 4 countryCode, 8 countryIsoCode, 16 city, 32 isLoading. Example: mask 62 with
      * name "Ana" yields a state named "Ana" whose other five form fields come from state. The six
-     * list-screen fields always return to their defaults.
+     * list-screen fields always return to their defaults. To change those fields while keeping the
+     * form, use the list-screen transitions below instead.
      */
     public static ConsultationRequestUiState copy$default(
         ConsultationRequestUiState state, String name, String phoneNumber, String countryCode, String countryIsoCode, String city, boolean isLoading, int mask
@@ -115,6 +121,72 @@
         Intrinsics.checkNotNullParameter(newCountryIsoCode, "countryIsoCode");
         Intrinsics.checkNotNullParameter(newCity, "city");
         return new ConsultationRequestUiState(newName, newPhoneNumber, newCountryCode, newCountryIsoCode, newCity, newIsLoading);
+    }
+
+    /**
+     * Opens or closes the consultation category. The form fields and the other list-screen fields
+     * are kept.
+     */
+    public final ConsultationRequestUiState withConsultationCategoryOpen(boolean open) {
+        return this.withListFields(open, this.isRequestCategoryOpen, this.selectedCategory, this.postList, this.isRequestStatus, this.isLoadingMore);
+    }
+
+    /**
+     * Opens or closes the request category. The form fields and the other list-screen fields are
+     * kept.
+     */
+    public final ConsultationRequestUiState withRequestCategoryOpen(boolean open) {
+        return this.withListFields(this.isConsultationCategoryOpen, open, this.selectedCategory, this.postList, this.isRequestStatus, this.isLoadingMore);
+    }
+
+    /**
+     * Selects a menu item. The current posts belong to the previous selection, so the list is
+     * cleared and a pending page load is dropped. isRequestStatus tells whether the new posts are
+     * requests with a status. category may be null to clear the selection.
+     */
+    public final ConsultationRequestUiState selectCategory(ConsultationCategory category, boolean isRequestStatus) {
+        return this.withListFields(this.isConsultationCategoryOpen, this.isRequestCategoryOpen, category, CollectionsKt.emptyList(), isRequestStatus, false);
+    }
+
+    /**
+     * Marks the next page as loading. Returns this state unchanged when a page is already loading,
+     * so repeated scroll events do not produce new states.
+     */
+    public final ConsultationRequestUiState startLoadingMore() {
+        if (this.isLoadingMore) {
+            return this;
+        }
+        return this.withListFields(this.isConsultationCategoryOpen, this.isRequestCategoryOpen, this.selectedCategory, this.postList, this.isRequestStatus, true);
+    }
+
+    /**
+     * Replaces the post list with a first page and ends any pending load. The posts are copied into
+     * a read-only list, so later changes to the caller's list do not reach this state.
+     */
+    public final ConsultationRequestUiState withPosts(List<ConsultationPost> posts) {
+        Intrinsics.checkNotNullParameter(posts, "posts");
+        List<ConsultationPost> copied = Collections.unmodifiableList(new ArrayList<>(posts));
+        return this.withListFields(this.isConsultationCategoryOpen, this.isRequestCategoryOpen, this.selectedCategory, copied, this.isRequestStatus, false);
+    }
+
+    /**
+     * Appends the next page after the current posts and ends the pending load. An empty page only
+     * ends the load; when nothing was loading, this state is returned unchanged.
+     */
+    public final ConsultationRequestUiState appendPosts(List<ConsultationPost> page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (page.isEmpty()) {
+            if (!this.isLoadingMore) {
+                return this;
+            }
+            return this.withListFields(this.isConsultationCategoryOpen, this.isRequestCategoryOpen, this.selectedCategory, this.postList, this.isRequestStatus, false);
+        }
+
+        ArrayList<ConsultationPost> merged = new ArrayList<>(this.postList.size() + page.size());
+        merged.addAll(this.postList);
+        merged.addAll(page);
+        return this.withListFields(this.isConsultationCategoryOpen, this.isRequestCategoryOpen, this.selectedCategory,
+                Collections.unmodifiableList(merged), this.isRequestStatus, false);
     }
 
     /**
@@ -171,4 +243,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Builds a state with this state's six form fields and the given list-screen fields. Every
+     * list-screen transition goes through here, so the form values are spelled out only once.
+     */
+    private ConsultationRequestUiState withListFields(boolean isConsultationCategoryOpen, boolean isRequestCategoryOpen, ConsultationCategory selectedCategory,
+            List<ConsultationPost> postList, boolean isRequestStatus, boolean isLoadingMore) {
+        return new ConsultationRequestUiState(this.name, this.phoneNumber, this.countryCode, this.countryIsoCode, this.city, this.isLoading,
+                isConsultationCategoryOpen, isRequestCategoryOpen, selectedCategory, postList, isRequestStatus, isLoadingMore);
+    }
 }
